The orders screen always opens on its first tab, 全部, and the rest of the app cannot send the user to the unpaid, paid or finished orders. A screen that has just left an order unpaid, say, can only open the full list and leave the user to find the right tab.

Let other code ask for a particular order tab, whether or not the screen is showing yet. A request made early must be honoured once the screen appears, even after the activity is recreated, and must not override later swipes. An unknown tab should be refused. Opening orders without a request stays as it is.

The fragment puts four order lists behind a tab strip, with labels in titles and pages in lists, paired by index. The ViewPager is a private field, and the class has no public way to choose a page. A pager that nobody positions starts at 0, so a fresh orders screen shows 全部. MainActivity creates the fragment with the plain constructor, so a caller there has nowhere to say which tab it wants. The need is a small entry point that takes a tab position and gets it to the pager at the right moment.

The moment is the hard part. A caller may hold the fragment before onCreateView has run, when viewPager is still null, or while the view is on screen. Setting the page directly would fail in the first case. So I keep the wish in a field, requestedTab, with NO_TAB meaning nothing is asked for, and hand it to the pager only once there is a view. showTab stores the position and opens it immediately when getView() is not null; otherwise the request waits.

I considered a factory method that puts the position into the fragment's arguments, which is the usual Android pattern. It covers only the first opening, though: a fragment that already exists would still need a second route, and an argument that stays in the bundle would have to be cleared so that it did not apply again later. One method that works before and after the view exists is simpler, and `new OrderFragment()` remains a complete way to open the screen. A caller that wants a specific tab creates the fragment the same way and then calls showTab.

For the waiting case I open the tab in onViewStateRestored rather than at the end of onCreateView. A ViewPager saves its current page with the view state, and the framework restores that state after onCreateView returns. A page chosen inside onCreateView could therefore be overwritten by an older one. By the time onViewStateRestored runs, the saved page is back, so an explicit request wins over it. The hook runs for a reused root view as well as for a newly inflated one, so both ways of getting a view are covered without touching either.

A request is used once. openRequestedTab passes the position to setCurrentItem and then resets the field to NO_TAB, so when the view is next created the user's own choice is left alone. If two requests arrive before the view exists, the later one replaces the earlier, which seems the natural reading. I pass false for smooth scrolling because the caller wants to land on a list, not watch the ones in between slide past.

Recreation needs separate care. If the activity is destroyed while a request is still waiting, the new fragment instance starts with an empty field. onSaveInstanceState therefore writes requestedTab, and onCreate reads it back, using the current field value as the default. When nothing is waiting, the saved value is NO_TAB and the pager's own restored page stands. I read it in onCreate rather than together with the view, so that a fragment restored without a view still holds the request and can save it again.

Take a caller that creates the fragment and wants 待支付, at position 1. Today it can only create the fragment, and the pager comes up at 0 with 全部. With the new method it calls showTab(TAB_PAY); getView() is null, so requestedTab becomes 1, and onViewStateRestored moves the pager to 1 and resets the field to -1. If the screen is already visible and showTab(TAB_FINISH) arrives, the pager goes straight to 3. With no call at all, openRequestedTab returns early and the first tab shows as before.

Positions outside titles are refused with an IllegalArgumentException. A ViewPager would quietly pull such a value into range, so a caller passing 4 would land on 已完成 and the mistake would go unnoticed. Checking also keeps -1 from being taken for a request, since that value means NO_TAB. The public constants repeat an order that already lives in titles and in the lists.add calls, so I say so in the comments at both places; anyone reordering the tabs has to keep the three in step.

A test should pin down a request made before the view exists, one made while it is showing, and the default of position 0 when none is made. It should also recreate the activity with a request pending, check that a page the user picks afterwards survives, and expect the exception for -1 and 4. The tab strip is a custom view, so whether its indicator follows a jump without animation still has to be checked on a device; it probably does, since the pager reports the selected page to its listener either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders tab: a titled header and a tab strip over a ViewPager of four order list
  * fragments, one per entry in titles. The inflated layout is kept through a weak reference, so
- * later onCreateView calls reuse it instead of inflating again.
+ * later onCreateView calls reuse it instead of inflating again. Other code can ask for one of
+ * the tabs through showTab, whether or not the view exists yet.
  */
 package com.brilarel.dingdang.mianfragment;
 
@@ -27,16 +28,37 @@
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Tab positions for showTab, in the order of titles and lists.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAY = 1;
+	public static final int TAB_AL_PAY = 2;
+	public static final int TAB_FINISH = 3;
+	private static final int NO_TAB = -1;
+	private static final String STATE_REQUESTED_TAB = "requestedTab";
+
 	private HeadControlPanel headPanel;
 	protected WeakReference<View> mRootView;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	private ArrayList<Fragment> lists = new ArrayList<Fragment>();
 	private MyFragmentAdapter adapter;
+	// Tab asked for but not opened yet, or NO_TAB.
+	private int requestedTab = NO_TAB;
 	/**
-	 * Tab labels, matched by index to the fragments added to lists.
+	 * Tab labels, matched by index to the fragments added to lists and to the TAB_ constants.
 	 */
 	private String[] titles = { "全部", "待支付", "已付款", "已完成" };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB,
+					requestedTab);
+		}
+	}
 
 	@ Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +71,7 @@
 					.findViewById(R.id.head_layout);
 			tabs = (PagerSlidingTabStrip) newsLayout.findViewById(R.id.tabs);
 			viewPager = (ViewPager) newsLayout.findViewById(R.id.viewPager);
+			// The order must match titles and the TAB_ constants.
 			lists.add(new MyOrderFragmentAll());
 			lists.add(new MyOrderFragmentPay());
 			lists.add(new MyOrderFragmentAlPay());
@@ -75,6 +98,40 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a requested tab wins over it.
+		openRequestedTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+	}
+
+	/**
+	 * Opens one of the TAB_ positions, at once if the view exists, otherwise once it does.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			throw new IllegalArgumentException("Unknown order tab: " + tab);
+		}
+		requestedTab = tab;
+		if (getView() != null) {
+			openRequestedTab();
+		}
+	}
+
+	private void openRequestedTab() {
+		if (requestedTab == NO_TAB) {
+			return;
+		}
+		viewPager.setCurrentItem(requestedTab, false);
+		requestedTab = NO_TAB;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
